The gallery and editor tests only check the paths where the user follows through. The crop case delivers only a successful UCrop result, and the gallery only ever receives an OK reply from the editor. Nothing checks what happens when the user backs out. A cancelled crop should leave the edited image, its aspect and the filter values exactly as they were. A cancelled edit should leave the gallery list and the Pictures folder untouched. These quiet paths are easy to break, for example by reading a missing output URI or by reloading or saving anyway, so they need coverage too.

Right now, cropResultBecomesTheEditedImage presses btnCrop. It checks that the started request targets UCropActivity with a content input URI, then delivers RESULT_OK carrying an EXTRA_OUTPUT_URI for a 100x100 file, and checks that the view turns square. On the gallery side, saveWritesAJpegListedFirstAndReturnsOk is the only test that feeds a result back through shadowOf(gallery).receiveResult, and it always passes Activity.RESULT_OK. So two real user actions have no coverage at all: backing out of UCrop, and leaving the editor without saving.

Both matter because of how the result handlers are probably written. An editor that reads UCrop.getOutput or the EXTRA_OUTPUT_URI extra without first checking the result code would fail on a cancelled crop, since the data intent is null there. A gallery that reloads or rebuilds its list on any result could end up showing something different after a cancel. The existing OK-only tests would not notice either mistake.

I want two new cases with one purpose: cancellation leaves everything as it was. The crop-cancel case opens the editor on a 200x100 picture. It moves the seek bar to 80 with brightness selected, which the seek bar test already maps to mBrightness 0.6. It presses Crop, then delivers Activity.RESULT_CANCELED with null data. Afterwards the layout params should still give height equal to width / 2, brightness should still read 0.6 through filterValue(0, "mBrightness"), the editor should not be finishing, and the folder should still hold exactly one file, the original.

Both the OK crop test and the cancel test need the same prelude: click btnCrop, fetch getNextStartedActivityForResult, and check the component class and the content scheme. I will pull that into a small private helper that returns the ShadowActivity.IntentForResult. The OK test then keeps every assertion it has today, since the two it shares with the cancel test move into the helper and the helper runs inside it. Copying the two assertions into the new test would also work, but a helper next to image() and filterValue() fits how this class already factors out its repeated steps. It also means the cancel test asserts just as strictly that the crop request really was a UCrop request with a content URI.

The editor-cancel case writes one picture and opens the editor through openEditor, which sets gallery and editIntent. It moves the seek bar to 80 but never presses btnSave. At that point the folder should hold one file. It then delivers RESULT_CANCELED for editIntent to the gallery. The grid adapter should still report a count of 1, with item 0 equal to "file:///" plus the original's absolute path, the same form the gallery test uses for getItem. FileManager.getInstance().getFilesCount() should be 1, and the original should still be a file on disk.

Here is how one input plays out. With a single 20250101_120000.jpg at 200x100, the present suite never gets near this path, so nothing is asserted. Under the new case, a cancelled reply leaves the adapter count at 1 and getItem(0) at the original's URI. If a later change made the gallery re-save or drop the entry on any result, the count or the item would differ and the case would fail. For the crop, a cancel today is untested. Under the new case it must keep width 2 × height, while an OK with the 100x100 file still gives width equal to height, exactly as the existing test asserts.

One edge case is the null data intent on cancel. I pass null deliberately, because that is the harshest realistic input and the one most likely to expose an unguarded getParcelableExtra. Another is that folder.listFiles() counts everything in Pictures/<app_name>. setUp goes through Phone.setUp, and per the header that clears FileManager's singleton and FileProvider's cache, so the folder should probably contain only what each test wrote. That still has to be checked if the editor ever writes scratch files there, but nothing in this class suggests it does.

I am not pressing back on the editor to produce the cancel, because I do not know whether the editor overrides back handling, for example with a confirmation. Delivering RESULT_CANCELED directly to the gallery tests the gallery's half of the contract on its own terms. The editor's half is covered by checking that moving the bar without saving writes nothing.

The header comment says that saveWritesAJpegListedFirstAndReturnsOk is the test that reuses gallery and editIntent to feed the editor's result back. That stops being the whole truth once the editor-cancel case reuses them as well. I will name both tests there so the note about setUp ordering and shared fields stays accurate.

No existing check is loosened. The crop OK test keeps its UCropActivity class check, its content scheme check, and both aspect checks. The only difference is that the first two now live in the helper it calls. No new imports are needed: Activity, File, GridView, SeekBar, ShadowActivity and FileManager are all imported already, and Activity.RESULT_CANCELED is a platform constant.

What these cases pin down is narrow but useful. A cancelled crop is a no-op for the image and for filters applied before the crop, and it neither finishes the editor nor writes a file. A cancelled edit reply is a no-op for the gallery list, FileManager's count and the file on disk.

@@ -4,8 +4,9 @@
  * thumbnail. The editor tests then open the editor from grid item 0 and read the GPUImage filter
  * group by reflection. setUp must run first, because Phone.setUp clears FileManager's singleton
  * and FileProvider's cache, so each file list holds only files the test wrote. openEditor sets
- * gallery and editIntent, and saveWritesAJpegListedFirstAndReturnsOk uses them again to feed the
- * editor's result back.
+ * gallery and editIntent, and saveWritesAJpegListedFirstAndReturnsOk and
+ * cancelledEditLeavesTheGalleryAndFolderUnchanged use them again to feed the editor's result
+ * back, OK in the first case and cancelled in the second.
  */
 package com.ralmevio.dzoomcamera;
 
@@ -124,6 +125,19 @@
         // fields are read through ReflectionHelpers.
         GPUImageFilter filter = ((GPUImageFilterGroup) image().getFilter()).getFilters().get(index);
         return ReflectionHelpers.getField(filter, field);
+    }
+
+    /**
+     * Presses Crop and returns the request the editor started, after checking that it targets
+     * UCropActivity with a content input URI.
+     */
+    private ShadowActivity.IntentForResult startCrop() {
+        editor.findViewById(R.id.btnCrop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop input URI is a content URI, which FileProvider builds from the file path.
+        assertEquals("content", ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getScheme());
+        return crop;
     }
 
     @Test
@@ -240,11 +254,7 @@
         picture("20250101_120000.jpg", 200, 100);
         openEditor();
         assertEquals(image().getLayoutParams().width / 2, image().getLayoutParams().height);
-        editor.findViewById(R.id.btnCrop).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop input URI is a content URI, which FileProvider builds from the file path.
-        assertEquals("content", ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getScheme());
+        ShadowActivity.IntentForResult crop = startCrop();
 
         File cropped = picture("cropped.jpg", 100, 100);
         // A 100x100 crop result makes the view square, where the 200x100 original gave height
@@ -252,6 +262,24 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         assertEquals(image().getLayoutParams().width, image().getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOriginalImageAndFilters() throws Exception {
+        File original = picture("20250101_120000.jpg", 200, 100);
+        openEditor();
+        // Brightness is selected at start, so progress 80 gives 0.6 before the crop begins.
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(80);
+        ShadowActivity.IntentForResult crop = startCrop();
+
+        // A cancelled crop comes back without data. The view keeps the 200x100 aspect, the
+        // brightness set before the crop stays, the editor stays open and no file is written.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(image().getLayoutParams().width / 2, image().getLayoutParams().height);
+        assertEquals(0.6f, filterValue(0, "mBrightness"), 0.0001f);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, folder.listFiles().length);
+        assertTrue(original.isFile());
     }
 
     @Test
@@ -275,4 +303,22 @@
         assertEquals("file:///" + saved.getAbsolutePath(),
                 ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void cancelledEditLeavesTheGalleryAndFolderUnchanged() throws Exception {
+        File original = picture("20250101_120000.jpg", 200, 100);
+        openEditor();
+        // The bar is moved but Save is never pressed, so nothing is written to the folder.
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(80);
+        assertEquals(1, folder.listFiles().length);
+
+        // A cancelled reply to the edit request is expected to leave the list as it was, with the
+        // original still first and still on disk.
+        shadowOf(gallery).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("file:///" + original.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(1, FileManager.getInstance().getFilesCount());
+        assertTrue(original.isFile());
+    }
 }
